Coming back to the activities list from another screen throws away the user's place. The rows disappear, only the first page is loaded again, and the view jumps to the top, so someone who opened an activity on page 3 has to load and scroll all over again. On return, the rows already loaded should stay on screen while they are refreshed, and the scroll position should be kept. Load-more may pause during that refresh, then continue from the right page. If no activities are left, the empty state must appear. Pull-to-refresh should keep starting from the top.

The loss of place starts in onRestart. It calls getMyActivitiesList and then refreshList, and refreshList is written for a pull-to-refresh: it clears activities, notifies the adapter and sets currentPage back to firstPage. When the answer arrives with refreshing true, the observer calls nestedScrollViewResult.scrollTo(0,0). That is sensible when the user asked for a fresh start, but a return from another screen is not such a request.

Take pageSize 10 and a user who has loaded three pages, so activities holds 30 rows, currentPage is 3, and the server total is 45. Today, returning empties the list at once, resets currentPage to 1 and brings back the first 10 rows, scrolled to the top. The row the user tapped may have been the 27th, and reaching it again takes two more load-more pulls. MainCourseFragment and LiveLessonInteractFragment both start this activity with a plain intent, and they need no change for any of this.

The simplest idea is to skip the page reload in onRestart altogether. I reject it because the comment there says that the data may have changed on the other screen, and that reason still holds. The rows have to be refreshed; they just should not vanish, and the offset should not move. Reloading only page 1 and merging it into the existing rows is no better, because removed or reordered activities on later pages would stay stale.

Requesting pages 1 to 3 separately would need an order for the answers and a way to tell them apart, and the observer has only the refreshing flag. One request that covers the same rows fits the code much better: getActivitiesList already takes a row count and a page number, so I can ask for pageSize * currentPage rows of firstPage. For the example user that is 30 rows of page 1. The answer is one complete replacement, which is what refreshing already stands for.

The observer then needs to know whether a replacing answer should scroll to the top. I add a second flag, keepPosition, instead of giving refreshing a third meaning. The new reloadLoadedPages sets it to true, and refreshList sets it to false, so a pull-to-refresh still jumps to the top. I do not reset it in the observer, because it is only read together with refreshing and each replacing request made after the first load sets it again.

Keeping the offset takes no code of its own. The rows stay in activities until the answer comes, and then the list is replaced and the adapter notified in the same observer call. There is no layout pass with an empty list in between, so the scroll view should keep its offset. If the new list is shorter, the offset should simply be limited to the new height. That part is framework behaviour, and I want to confirm it on a device.

Leaving the rows in place creates one new hazard. The user can keep scrolling while the reload is running, and a load-more started at that moment would set refreshing to false, so the reload's answer would be appended and every row would appear twice. I therefore disable load-more in reloadLoadedPages and enable it again when the answer has been applied. The check that follows in the observer, which stops loading once the row count equals the server total, still has the last word.

The empty state also needs attention. Its condition requires activities.isEmpty(), which today is true on return because refreshList has cleared the list. With the rows kept, an answer without data would fall into the else branch, and the empty state would never appear after the last activity is gone. So the condition becomes empty data together with either refreshing or an empty list, and the branch clears the rows and notifies the adapter first. An empty load-more page still takes the else branch, because refreshing is false then.

currentPage has to agree with what is really on screen, or the next load-more will skip rows or repeat them. After a reload I compute it from the row count, rounding up: 30 rows give (30 + 9) / 10, which is 3, so load-more goes on with page 4. If the total is 23 and all 23 rows are loaded, the result is (23 + 9) / 10, again 3, and the next return asks for 30 rows and does not lose the last three. If the server limits the row count and sends only 20, the result is 2, and loading continues with page 3.

Two cases keep a simpler path. If activities is empty in onRestart, there is no place to preserve, so refreshList runs as before; this also covers a return while a pull-to-refresh is still unanswered. If a load-more was still unanswered when the user left, its page may arrive first and briefly replace the rows, since refreshing is true by then. The present code has the same overlap. The reload's answer, if it arrives afterwards, restores the full set of rows, although the offset may be lost in that rare case.

A reload that never gets an answer leaves the old rows visible with load-more disabled, until a pull-to-refresh enables it again through refreshList. I think that is better than today's blank list. Whether the view model publishes anything after a failed request still has to be checked. If it publishes a result without data, the list ends in the empty state, which is also where the present code leads.

A test should load three pages, scroll down, stop and restart the activity, and then check that the request is for 30 rows of page 1, that the rows remain until the answer arrives, and that the offset does not change. It should then trigger load-more and expect page 4. Further cases are a reload answered with no data, which must show the empty state, and a pull-to-refresh after a return, which must go back to 10 rows at the top.

@@ -37,8 +37,8 @@
     private var pageSize = 10
     private var firstPage = 1
     /**
-     * Page number sent with the next request: incremented by onLoadMore and reset to firstPage by
-     * refreshList.
+     * Last page asked for: incremented by onLoadMore, reset to firstPage by refreshList, and
+     * computed anew from the row count once the answer to reloadLoadedPages has arrived.
      */
     private var currentPage = firstPage
     /**
@@ -48,9 +48,15 @@
     private var activities = arrayListOf<ShoreClockActiviesListData>()
     /**
      * Tells the page observer whether to clear the list before adding the result (true for the
-     * first load and refreshes) or to append (false after load-more).
+     * first load, refreshes and reloads) or to append (false after load-more).
      */
     private var refreshing = true
+    /**
+     * Only read while refreshing is true. Tells the page observer to leave the scroll offset alone
+     * (true after reloadLoadedPages) instead of going back to the top (false for the first load
+     * and refreshList).
+     */
+    private var keepPosition = false
 
     override fun initStatusBar() {
         ImmersionBar.with(this).init()
@@ -130,9 +136,12 @@
             // Both are finished because the result may answer either a refresh or a load-more.
             subBinding.smartRefreshLayout.finishRefresh()
             subBinding.smartRefreshLayout.finishLoadMore()
-            // The empty state appears only when nothing is loaded at all. An empty load-more page
-            // with 20 rows already shown takes the else branch and adds nothing.
-            if (it.data.isNullOrEmpty() && activities.isEmpty()) {
+            // The empty state appears when nothing is loaded at all, or when a reload that kept
+            // its rows on screen finds that none are left. An empty load-more page with 20 rows
+            // already shown takes the else branch and adds nothing.
+            if (it.data.isNullOrEmpty() && (refreshing || activities.isEmpty())) {
+                activities.clear()
+                adapter?.notifyDataSetChanged()
                 showEmptyState(true)
                 subBinding.smartRefreshLayout.setEnableLoadMore(false)
             } else {
@@ -143,7 +152,12 @@
                 activities.addAll(it.data)
                 adapter?.notifyDataSetChanged()
 
-                if (refreshing) {
+                if (refreshing && keepPosition) {
+                    // The user came back to the list, so the offset stays where it was. Load-more
+                    // was off during the reload and goes on after the rows received now.
+                    currentPage = loadedPages()
+                    subBinding.smartRefreshLayout.setEnableLoadMore(true)
+                } else if (refreshing) {
                     // A refresh scrolls back to the top so the new first page is in view.
                     subBinding.nestedScrollViewResult.scrollTo(0,0)
                 }
@@ -179,12 +193,37 @@
     }
 
     /**
-     * Load-more is re-enabled here because the empty and no-more cases turn it off. The list is
-     * cleared at once so stale rows are not shown while the request is running.
+     * Reloads every page loaded so far with one request, so that a return from another screen can
+     * update the rows without losing the user's place. The rows stay on screen until the answer
+     * replaces them. For example, with currentPage 3 and pageSize 10 it asks for page 1 with 30
+     * rows.
+     */
+    private fun reloadLoadedPages() {
+        // The list can still be scrolled meanwhile. A load-more started now would set refreshing
+        // to false, and the answer would be appended as duplicates, so load-more is off until the
+        // observer has applied the answer.
+        subBinding.smartRefreshLayout.setEnableLoadMore(false)
+        refreshing = true
+        keepPosition = true
+        mViewModel.getActivitiesList(pageSize * currentPage, firstPage)
+    }
+
+    /**
+     * Number of pages filled by the rows in activities, counting a partly filled last page. It
+     * follows the rows actually received, so load-more continues from the right page even if the
+     * server sent fewer rows than asked for.
+     */
+    private fun loadedPages(): Int = (activities.size + pageSize - 1) / pageSize
+
+    /**
+     * Load-more is re-enabled here because the empty and no-more cases and a running reload turn
+     * it off. The list is cleared at once so stale rows are not shown while the request is
+     * running.
      */
     private fun refreshList() {
         subBinding.smartRefreshLayout.setEnableLoadMore(true)
         refreshing = true
+        keepPosition = false
         activities.clear()
         adapter?.notifyDataSetChanged()
         currentPage = firstPage
@@ -219,13 +258,18 @@
     }
 
     /**
-     * Returning from another screen reloads both the user's list and the first page, because
-     * either may have changed there.
+     * Returning from another screen reloads both the user's list and the pages loaded so far,
+     * because either may have changed there. The rows and the scroll position are kept meanwhile.
      */
     override fun onRestart() {
         super.onRestart()
         //加载个人的打卡列表
         mViewModel.getMyActivitiesList()
-        refreshList()
+        if (activities.isEmpty()) {
+            // Without rows there is no position to keep, so this is an ordinary refresh.
+            refreshList()
+        } else {
+            reloadLoadedPages()
+        }
     }
 }
